UserBean keeps the user's permissions as one comma-separated string and offers nothing beyond the raw getter and setter. Every screen that needs to know whether a user holds a code has to split the string itself, and a plain substring check gives wrong answers: code "10" seems present in "100,101". Entries with stray spaces or empty slots make hand-written checks fail in other ways. The bean should answer, by whole code, whether the user holds one code or any of several, and should add or drop a single code while keeping the stored comma-separated form.

Today the bean only stores and returns the permission string. The field comment says it holds comma-separated permission codes, and that with Constant.USE_PERMISSION on, screens show only the entries whose code appears there. The header comment says nothing in the class is parsed. So the question "does this user hold code X?" is answered outside the bean, probably once per screen, and each answer depends on how carefully that caller splits the string.

The weakness is in the format itself. A string such as "100,101,205" tempts a caller to write a contains check, and then "10", "1", "0" and "20" all look like held permissions. A careful caller splits on commas, but a string written by hand or by a server may contain spaces after the commas or double commas. Then a split with no trim gives " 101", which is not equal to "101", plus empty entries. None of this is the caller's concern. It belongs to the bean that owns the field.

I want the bean to answer membership itself, by whole code. I'll add hasPermission(String) for one code and hasAnyPermission(String...) for the common case where a menu entry is visible under any of several codes. Both read the string through one private splitter: split on commas, trim each piece, drop empty pieces. A null permission, or an empty one, gives an empty list, and then every check is false. A null code or a blank code is also false. It never matches anything, because the splitter never keeps an empty entry.

Take permission = "100, 101,,205". A contains("10") test on the raw string gives true today. hasPermission("10") gives false, because the codes are "100", "101" and "205". hasPermission(" 101 ") gives true, because both sides are trimmed. hasAnyPermission("300", "205") gives true, and hasAnyPermission("300") gives false.

Callers that change a user's rights locally also need to add or drop one code without rebuilding the string by hand. So I'll add grantPermission(String) and revokePermission(String). Each returns whether the string actually changed. Grant ignores null or blank codes and codes already held. It also refuses a code that contains a comma. Otherwise "a,b" would go in as one entry and later read back as two codes the caller never meant to grant. Revoke removes every occurrence of the trimmed code. A string such as "100,100" can reach the bean through setPermission, and revoking 100 should leave none behind.

Writing back needs a decision. When grant or revoke changes something, the string is rebuilt from the split list, so it comes back normalised: codes trimmed, empty entries gone, commas with no spaces. With "100, 101,,205", grantPermission("300") returns true and leaves "100,101,205,300". revokePermission("101") on that result leaves "100,205,300". Revoking the last remaining code leaves "", not null. The joiner has nothing to put in, so the stored value stays a string of the same shape. When nothing changes, the string is left exactly as it was, spaces included. A no-op grant or revoke therefore never rewrites a value that came from the server.

Other designs suggest themselves, and I'm not taking them. I could keep a parsed List or Set in a second field. But the class is Serializable, and the permission string is what gets stored. LoginService puts the raw string into SharedPreferences. A second field could drift from the string after setPermission, or after deserialisation of an older instance, and would change the serialised shape. Parsing on each call is cheap for a few codes and keeps one source of truth. I could also make setPermission normalise its input. But that would change what getPermission returns for values stored today. The sysUser table and the preferences probably hold such strings as they came. So setPermission stays a plain assignment, and the field comment says so.

Naming matters more than usual here, because beans like this are often filled and dumped by reflection-based JSON libraries that treat no-argument get and is methods as properties. Every new public method takes an argument, and the helpers are private static. No new property appears for such a library, and no serialised form changes. serialVersionUID is explicit, so adding methods leaves serialised instances compatible.

The splitter and the joiner need java.util.List and java.util.ArrayList, so the imports grow by two. I'll stay with plain loops and a StringBuilder, with no String.join or streams. The rest of the class is plain old-style Java, and it may run on older platform levels. The helpers go at the end of the class, after setChecked, so the getter and setter pairs stay together. The public permission methods sit right after setPermission, where a reader looking at the field's accessors will find them.

Some comments become false and need mending. The header comment says nothing is parsed or validated. That stays true of every field except permission, so I'll say the permission helpers are the exception. The class Javadoc describes permission as comma-separated codes. I'll add that the helpers match whole codes, so callers know to use them instead of their own contains checks. The field comment on permission will say how entries are trimmed and how empty ones are skipped. It will also say that the setter stores the string untouched.

Existing callers are unaffected. LoginService still reads getPermission and gets the same string, because no new method runs unless someone calls it. The adapters and the DAO read other fields. SelectMultiUserActivity builds a UserBean with new. That works as before, and the permission field starts null as it does now. For that case hasPermission returns false, and a first grant produces just the granted code.

Order is another edge case. Grant appends at the end, so existing codes keep their order. Revoke keeps the order of the rest. A code with inner spaces, such as "a b", counts as a code in its own right. Only leading and trailing spaces are trimmed, which is what the splitter does to stored entries too. The lookup uses List.contains, so matching is case-sensitive and exact, as the codes are strings.

A test should pin down several things. The substring case: "10" against "100,101" is false. The trimming case: " 101 " against "100, 101" is true. Null and blank inputs on both sides give false. hasAnyPermission with no arguments gives false, and with a null array also false. A grant of a held code returns false and leaves a spaced string untouched. A grant of a new code returns true and normalises. A grant of "a,b" is refused. Revoke removes duplicates, leaves "" after the last code, and returns false for an unknown code without touching the string.

@@ -1,17 +1,22 @@
 /*
  * Holds one user's account, organisation, contact and permission data as strings, plus a selection
  * flag. The same shape serves both the logged-in user and the rows of a user list, and several
- * fields have counterparts in Constant.User, which holds the logged-in user. Nothing is parsed or
- * validated, and an unset field reads back as null.
+ * fields have counterparts in Constant.User, which holds the logged-in user. Apart from the
+ * permission helpers, which read the comma-separated permission string and can rewrite it, nothing
+ * is parsed or validated, and an unset field reads back as null.
  */
 package com.zensalio.safetygovhn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user of the system: the logged-in user (from /gov/userlogin.action, kept by LoginService)
  * and the users synchronised into the sysUser table (SysUserDao). permission holds the user's
- * permission codes separated by commas; remark1 is the user's area.
+ * permission codes separated by commas; remark1 is the user's area. hasPermission and
+ * hasAnyPermission compare whole codes, so use them rather than a substring test on the string;
+ * grantPermission and revokePermission change one code at a time.
  */
 public class UserBean implements Serializable {
 
@@ -40,7 +45,8 @@
 	private String smallPhone;
 	/**
 	 * Comma-separated permission codes; when Constant.USE_PERMISSION is true, screens show only
-	 * the entries whose code appears here.
+	 * the entries whose code appears here. The permission helpers treat each entry as one whole,
+	 * trimmed code and skip empty entries; setPermission still stores the string exactly as given.
 	 */
 	private String permission;
 	/**
@@ -193,6 +199,79 @@
 		this.permission = permission;
 	}
 
+	/**
+	 * Whether code is one of the user's permission codes. Codes are compared whole and after
+	 * trimming, so "10" does not match a permission string of "100,101". A null or blank code,
+	 * or a user without permissions, gives false.
+	 */
+	public boolean hasPermission(String code) {
+		if (code == null) {
+			return false;
+		}
+		return splitPermission(permission).contains(code.trim());
+	}
+
+	/**
+	 * Whether at least one of codes is among the user's permission codes, compared as in
+	 * hasPermission. No codes, or only null and blank ones, give false.
+	 */
+	public boolean hasAnyPermission(String... codes) {
+		if (codes == null) {
+			return false;
+		}
+		List<String> owned = splitPermission(permission);
+		for (String code : codes) {
+			if (code != null && owned.contains(code.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds code to the user's permission codes unless it is already held, and returns whether
+	 * the permission string changed. Null or blank codes and codes containing a comma are
+	 * refused. On a change the string is rewritten in its normalised form: codes trimmed, empty
+	 * entries dropped, separated by commas without spaces, the new code last.
+	 */
+	public boolean grantPermission(String code) {
+		if (code == null || code.indexOf(',') >= 0) {
+			return false;
+		}
+		String wanted = code.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		List<String> owned = splitPermission(permission);
+		if (owned.contains(wanted)) {
+			return false;
+		}
+		owned.add(wanted);
+		permission = joinPermission(owned);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of code from the user's permission codes and returns whether the
+	 * permission string changed. On a change the string is rewritten in the same normalised form
+	 * as grantPermission; removing the last code leaves an empty string.
+	 */
+	public boolean revokePermission(String code) {
+		if (code == null) {
+			return false;
+		}
+		String wanted = code.trim();
+		List<String> owned = splitPermission(permission);
+		boolean removed = false;
+		while (owned.remove(wanted)) {
+			removed = true;
+		}
+		if (removed) {
+			permission = joinPermission(owned);
+		}
+		return removed;
+	}
+
 	public String getRemark1() {
 		return remark1;
 	}
@@ -280,4 +359,36 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	/**
+	 * Splits a permission string into its codes: each entry between commas is trimmed and empty
+	 * entries are dropped, so null or "" gives an empty list.
+	 */
+	private static List<String> splitPermission(String value) {
+		List<String> codes = new ArrayList<String>();
+		if (value == null) {
+			return codes;
+		}
+		for (String part : value.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Joins codes back into the stored form, separated by commas without spaces.
+	 */
+	private static String joinPermission(List<String> codes) {
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(code);
+		}
+		return sb.toString();
+	}
 }
